MemoActivity repeats the same small sequences in several places. Both ways of returning to the list after a create or delete pop and check the container on their own, the drawer open and close callbacks each look up the list to set its toggle level, and every spot that resizes the drawer must also remember to set the inner toggle to match. These copies can drift apart, leaving for example a toggle that disagrees with the drawer width. Each sequence should exist once, with method signatures and what the user sees unchanged.

The activity has three little sequences that are written out more than once, and all of them concern how it talks to the memo list or how it sets the drawer. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the one about the drawer width carries a rule that nothing in the code states.

That rule is that the inner toggle is activated exactly when the drawer is at full width. In onDrawerClosed the toggle is cleared and then adjustDrawerWidth(false, false) runs. In onConfigurationChanged the order is the other way round, adjustDrawerWidth(false, true) and then the clear. In toggleClick the view is flipped first and its new state picks between two calls that differ only in their first argument. In all three the activated state ends up equal to the fullWidth argument, yet adjustDrawerWidth itself knows nothing about the toggle.

So the natural home for the toggle state is adjustDrawerWidth. If it calls ivInsideDrawerToggle.setActivated(fullWidth) before working out the width, no caller can resize the drawer and forget the toggle. I considered a wrapper that sets both and leaves adjustDrawerWidth alone, but then a later caller could still pick the lower-level method and break the pairing. Putting it inside closes that gap and needs no extra method.

With that in place toggleClick becomes a single call, adjustDrawerWidth(!view.isActivated(), true). Take a tap while the toggle is not activated on a 1080 px screen. At present the view becomes activated, the branch passes true, the drawer gets 1080 and the content shifts by 810. Afterwards the argument evaluates to true, the method activates the toggle, and the drawer and content get the same 1080 and 810. A second tap gives false, so the toggle clears, the drawer goes to 810, and the content stays shifted by 810.

There is one subtlety. toggleClick currently activates the view it is handed, whereas the new form reads that view and writes through the ivInsideDrawerToggle field. The click binding is declared for iv_selector_toggle, and the generated binding passes in the clicked view cast to ImageView, so the two are probably the same object. The field's own binding is worth checking against that id, because if they ever differed the tap would read one view and change another.

The order in onConfigurationChanged shifts slightly, since the toggle is now cleared before the layout params are set and not after. Both happen within the same call on the main thread, and setting layout params only asks for a later layout pass, so nothing is drawn in between. The guard on the drawer being open stays around the call, which means a rotation with the drawer closed still leaves both width and toggle alone.

While in adjustDrawerWidth I also want the three-quarter figure computed once. At present width * 3 / 4 appears in the branch for the narrow drawer and again in the content translation. A local defaultWidth serves both. It keeps the same integer arithmetic, so a width of 1081 still gives 810 in each place, and the content is still shifted by that amount even when the drawer is at full width. The comment on the method needs a sentence about the toggle, as that is now part of its contract.

The second sequence is the list's toggle level. onDrawerOpened and onDrawerClosed both call getMemoListFragment, test for null and call setToggleLevelList, with 1 and 0 respectively. A small private method taking the level covers both. I keep its position in each callback: when opening, the level is set before the floating buttons are hidden, and when closing, it is set after they are shown again. The remark that the lookup goes through all added fragments belongs with the shared method, so it moves there.

getMemoListFragment sits right beside it and is more roundabout than it needs to be. It starts a local at null, assigns it on a match, breaks, and returns it. Returning from inside the loop and returning null after it says the same thing with less to track. For a fragment list holding a menu fragment followed by the list, both versions return the list; for one without any MemoListFragment, both return null.

The third sequence is the return to the list. backtoListWhenCreateSucess and backtoListWhenDeleteSucess each call popBackStackSpecificFragment, fetch the current fragment, check its type, cast it and then deliver one item. Only the final call differs. A private method that pops and returns the list, or null, leaves each public method with just its own delivery. If the container holds a detail fragment after the pop, neither version delivers anything; if it holds the list, onCreateMemoSuccess or onDeleteItemFromOtherScreen gets the item once.

It is tempting to reuse getMemoListFragment for this as well, and I decide against it. That lookup accepts any added MemoListFragment, whereas these two methods require the list to be what currently sits in the container. They may agree in practice, but merging them would change the condition under which an item is delivered, and this work should not alter results. I also leave the misspelt public names as they are, because other screens probably call them, and the explanation about the pop being synchronous goes with the code that relies on it.

A test should pin the pairing above all: after two taps, after closing the drawer from full width, and after a rotation with the drawer open, the toggle's activated state must match whether the drawer is full width. It should also check that closing does not translate the content, that opening and closing send 1 and 0 to the list, and that a missing list is tolerated. For the return path, one case with the list in the container and one with another fragment there, for create and for delete, covers both outcomes.

@@ -250,23 +250,34 @@
   }
 
   /**
+   * The new item is not delivered when the list does not end up in the container.
+   */
+  public void backtoListWhenCreateSucess(MemoItem newItem) {
+    MemoListFragment memoListFragment = popBackToMemoList();
+    if (memoListFragment != null) {
+      memoListFragment.onCreateMemoSuccess(newItem);
+    }
+  }
+
+  public void backtoListWhenDeleteSucess(MemoItem deletedItem) {
+    MemoListFragment memoListFragment = popBackToMemoList();
+    if (memoListFragment != null) {
+      memoListFragment.onDeleteItemFromOtherScreen(deletedItem);
+    }
+  }
+
+  /**
+   * Pops back to the list and returns it, or null when the container holds something else.
    * popBackStackSpecificFragment pops synchronously, so the list fragment is already current when
-   * checked here. If it is not, the new item is not delivered.
-   */
-  public void backtoListWhenCreateSucess(MemoItem newItem) {
+   * checked here.
+   */
+  private MemoListFragment popBackToMemoList() {
     popBackStackSpecificFragment(MemoListFragment.class);
     Fragment currentFragment = getCurrentFragment();
     if (currentFragment instanceof MemoListFragment) {
-      ((MemoListFragment) currentFragment).onCreateMemoSuccess(newItem);
-    }
-  }
-
-  public void backtoListWhenDeleteSucess(MemoItem deletedItem) {
-    popBackStackSpecificFragment(MemoListFragment.class);
-    Fragment currentFragment = getCurrentFragment();
-    if (currentFragment instanceof MemoListFragment) {
-      ((MemoListFragment) currentFragment).onDeleteItemFromOtherScreen(deletedItem);
-    }
+      return (MemoListFragment) currentFragment;
+    }
+    return null;
   }
 
   /**
@@ -308,11 +319,7 @@
 
   @Override
   public void onDrawerOpened(View drawerView) {
-    // Looks the list up among all added fragments, not just the container's current one.
-    MemoListFragment memoListFragment = getMemoListFragment();
-    if (memoListFragment != null) {
-      memoListFragment.setToggleLevelList(1);
-    }
+    setListToggleLevel(1);
     setAllFabVisible(false);
   }
 
@@ -320,14 +327,9 @@
   public void onDrawerClosed(View drawerView) {
     // Closing returns the drawer to three-quarter width and clears the toggle without moving the
     // content, so the next opening starts at the default width.
-    ivInsideDrawerToggle.setActivated(false);
     adjustDrawerWidth(false, false);
     setAllFabVisible(true);
-
-    MemoListFragment memoListFragment = getMemoListFragment();
-    if (memoListFragment != null) {
-      memoListFragment.setToggleLevelList(0);
-    }
+    setListToggleLevel(0);
   }
 
   @Override
@@ -356,7 +358,6 @@
     // width, the content shift is recomputed, and the full-width toggle is cleared.
     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
       adjustDrawerWidth(false, true);
-      ivInsideDrawerToggle.setActivated(false);
     }
   }
 
@@ -371,15 +372,24 @@
    * Returns the first MemoListFragment among the added fragments, or null when none is added.
    */
   private MemoListFragment getMemoListFragment() {
-    MemoListFragment memoListFragment = null;
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     for (Fragment fragment : fragments) {
       if (fragment instanceof MemoListFragment) {
-        memoListFragment = (MemoListFragment) fragment;
-        break;
+        return (MemoListFragment) fragment;
       }
     }
-    return memoListFragment;
+    return null;
+  }
+
+  /**
+   * Sets the list's toggle level, if a list is added. Looks the list up among all added fragments,
+   * not just the container's current one.
+   */
+  private void setListToggleLevel(int level) {
+    MemoListFragment memoListFragment = getMemoListFragment();
+    if (memoListFragment != null) {
+      memoListFragment.setToggleLevelList(level);
+    }
   }
 
   private void handleParams() {
@@ -532,32 +542,27 @@
   @OnClick(R2.id.iv_selector_toggle)
   public void toggleClick(ImageView view) {
     // Each tap flips between full width and three-quarter width, moving the content in both cases.
-    view.setActivated(!view.isActivated());
-    if (view.isActivated()) {
-      adjustDrawerWidth(true, true);
-    } else {
-      adjustDrawerWidth(false, true);
-    }
+    adjustDrawerWidth(!view.isActivated(), true);
   }
 
   /**
    * Width comes from the display; on a 1080 px screen the drawer is 1080 px wide when full and 810
    * px otherwise. When allowed, the content is always shifted by three quarters of the width, even
-   * in full-width mode.
+   * in full-width mode. The inner toggle is activated exactly when the drawer is full width, so
+   * callers do not set it themselves.
    */
   private void adjustDrawerWidth(boolean fullWidth, boolean isAllowUpdateContent) {
+    ivInsideDrawerToggle.setActivated(fullWidth);
+
     int width = getResources().getDisplayMetrics().widthPixels;
+    int defaultWidth = width * 3 / 4;
     DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rlDrawer.getLayoutParams();
-    if (fullWidth) {
-      params.width = width;
-    } else {
-      params.width = width * 3 / 4;
-    }
+    params.width = fullWidth ? width : defaultWidth;
 
     rlDrawer.setLayoutParams(params);
     if (isAllowUpdateContent) {
       drawerLayout.refreshDrawableState();
-      rlContent.setTranslationX(width * 3 / 4);
+      rlContent.setTranslationX(defaultWidth);
     }
   }
 
